The year-end rate ladder list builds its display text without looking at the values. A tier with no upper limit, which is usually the last tier, shows a sales-range sentence ending in "less than null". A tier with no rate shows "null%". Decimal fees are printed as they are stored, so trailing zeros such as "5.00%" or "100.00" reach the page.

The list should read correctly for every tier:
- An open-ended tier states only the bound it has.
- A missing rate or a tier with no bounds leaves that text empty instead of printing "null".
- Numbers appear in plain form without trailing zeros.

Right now every backend row goes through a lambda inside the stream. That lambda sets yearEndStepRate to getRateFee() + "%". It sets annualSale to a fixed sentence that joins getMinFee() and getMaxFee() with "大于等于" and "且小于". Then it copies the bean properties and converts the two ids to strings. String concatenation turns a null operand into the text "null", so the output depends entirely on the backend filling every field.

A ladder almost always has an open top tier with no maxFee, and sometimes an open bottom tier with no minFee. Those rows come out as sentences containing the word "null".

Number formatting has a second problem. The fee types are not declared in the lines I am touching, but they are probably BigDecimal, which is what a money column usually maps to. BigDecimal prints with its full scale, so a stored rate of 5.00 becomes "5.00%". That contradicts the existing comment's promise that a rateFee of 5 reads "5%".

I want the conversion to be readable and testable on its own, so I am moving the lambda body into a private method that the stream calls by method reference. The order inside the method stays exactly as before:
- set the rate text and the range sentence first,
- then run BeanUtils.copyProperties,
- then convert contractId and updateApplyId by hand when they are not null.

Keeping that order matters. If the backend bean happens to expose same-named properties, the copy would still win as it does today. I considered moving the copy first, but that would quietly change which value survives, and nothing asks for that.

Two small helpers do the actual work.

The first turns a fee into display text:
- A null fee gives null.
- A BigDecimal gives the plain string of its stripped value, so 100.00 becomes "100". I use toPlainString rather than toString because a stripped 100 has a negative scale and would otherwise print as "1E+2".
- A zero BigDecimal is answered directly with "0", since stripTrailingZeros on a zero with scale did not strip on older runtimes.
- Double and Float go through their own decimal string into BigDecimal, so 5.0 reads "5". NaN and infinities fall back to their plain string, because BigDecimal cannot hold them.
- Anything else, such as an Integer or Long, is printed with String.valueOf as before.

The helper takes Object, so it compiles whatever type the getters return, primitives included through autoboxing.

The second helper builds the range sentence from the two formatted bounds:
- With both bounds it keeps today's wording, "年度销售额大于等于X且小于Y时".
- With only the lower bound it says "年度销售额大于等于X时".
- With only the upper bound it says "年度销售额小于Y时".
- With neither it returns null, so annualSale stays unset.

The rate follows the same rule. When the formatted rate is null, yearEndStepRate is simply not set, instead of becoming "null%".

Two examples, assuming BigDecimal fees. A top tier with rateFee 5.00, minFee 100.00 and maxFee null currently gives "5.00%" and "年度销售额大于等于100.00且小于null时". After the change it gives "5%" and "年度销售额大于等于100时". A middle tier with rateFee 2.5, minFee 0 and maxFee 100 gives "2.5%" and "年度销售额大于等于0且小于100时" both before and after, so fully populated rows without trailing zeros keep their exact text.

Callers will notice three things:
- trailing zeros disappear from the rate and the bounds,
- open-ended tiers get the shorter sentence,
- rows with missing values carry null fields instead of text containing "null".

Everything else stays the same: the paging fields copied from the backend page, the "0000" code and "成功" message, the early return for an empty or null page, and the catch block that logs and throws BusinessException "8888". The existing comment about the literal rate now becomes the comment on the rate helper's call site. I am also updating the header description, which names the percent string and range sentence, to mention open-ended bounds.

A test should pin down:
- each of the four bound combinations,
- a null rate,
- BigDecimal values with scale, such as 5.00, 100 with negative scale after stripping, and 0.00,
- a Double such as 5.0,
- a fully populated row, to confirm it keeps the old wording, with ids still converted to strings.

@@ -2,7 +2,8 @@
  * Serves a paged list of a contract supplier's year-end rate ladder over HSF by passing the query
  * to a backend service and reshaping the page it returns. The caller's bean is copied into the
  * backend request, and the backend page is fetched. Each row is then turned into an external row
- * that carries a percent string, a sales-range sentence and string ids. Page number and totals are
+ * that carries a percent string, a sales-range sentence (stating only the bounds a tier has, with
+ * fees printed without trailing zeros) and string ids. Page number and totals are
  * copied across, and any exception along the way is logged and rethrown as one business error.
  */
 package com.zenronix.uconc.ext.busi.impl.maintenance;
@@ -18,6 +19,7 @@
 import com.zenronix.uconc.ext.busi.maintenance.bo.BmContractSupplierLadderRspBO;
 import com.zenronix.uconc.ext.busi.maintenance.service.BmQryContractSupplierLadderService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,27 +52,9 @@
             if (contractSupplierLadderRspBOs == null || contractSupplierLadderRspBOs.getRows() == null || contractSupplierLadderRspBOs.getRows().size() <= 0) {
                 return rspPage;
             }
-            List<BmContractSupplierLadderRspBO> bmContractSupplierLadderRspBOs = contractSupplierLadderRspBOs.getRows().stream().map(contractSupplierLadderRspBO -> {
-                BmContractSupplierLadderRspBO bmContractSupplierLadderRspBO = new BmContractSupplierLadderRspBO();
-                // The rate is concatenated as it stands, with no scaling: a rateFee of 5 becomes
-                // "5%".
-                bmContractSupplierLadderRspBO.setYearEndStepRate(contractSupplierLadderRspBO.getRateFee() + "%");
-                // Builds the range sentence from the two bounds, lower bound inclusive and upper
-                // bound exclusive; minFee 100 and maxFee 500 give text saying at least 100 and
-                // less than 500.
-                bmContractSupplierLadderRspBO.setAnnualSale("年度销售额大于等于" + contractSupplierLadderRspBO.getMinFee() + "且小于" + contractSupplierLadderRspBO.getMaxFee() + "时");
-                BeanUtils.copyProperties(contractSupplierLadderRspBO, bmContractSupplierLadderRspBO);
-                // Spring's copyProperties only copies a property when the getter's type is
-                // assignable to the setter's type, so the id is converted to a string by hand; a
-                // null id leaves the target id unset.
-                if (contractSupplierLadderRspBO.getContractId() != null) {
-                    bmContractSupplierLadderRspBO.setContractId(contractSupplierLadderRspBO.getContractId().toString());
-                }
-                if (contractSupplierLadderRspBO.getUpdateApplyId() != null) {
-                    bmContractSupplierLadderRspBO.setUpdateApplyId(contractSupplierLadderRspBO.getUpdateApplyId().toString());
-                }
-                return bmContractSupplierLadderRspBO;
-            }).collect(Collectors.toList());
+            List<BmContractSupplierLadderRspBO> bmContractSupplierLadderRspBOs = contractSupplierLadderRspBOs.getRows().stream()
+                    .map(this::toBmContractSupplierLadderRspBO)
+                    .collect(Collectors.toList());
             rspPage.setPageNo(contractSupplierLadderRspBOs.getPageNo());
             rspPage.setRows(bmContractSupplierLadderRspBOs);
             rspPage.setTotal(contractSupplierLadderRspBOs.getTotal());
@@ -83,4 +67,62 @@
         }
         return rspPage;
     }
+
+    private BmContractSupplierLadderRspBO toBmContractSupplierLadderRspBO(ContractSupplierLadderRspBO contractSupplierLadderRspBO) {
+        BmContractSupplierLadderRspBO bmContractSupplierLadderRspBO = new BmContractSupplierLadderRspBO();
+        // The rate is not scaled, only printed without trailing zeros: a rateFee of 5.00 becomes
+        // "5%"; a missing rate leaves the percent string unset.
+        String rateFee = formatFee(contractSupplierLadderRspBO.getRateFee());
+        if (rateFee != null) {
+            bmContractSupplierLadderRspBO.setYearEndStepRate(rateFee + "%");
+        }
+        bmContractSupplierLadderRspBO.setAnnualSale(buildAnnualSale(formatFee(contractSupplierLadderRspBO.getMinFee()), formatFee(contractSupplierLadderRspBO.getMaxFee())));
+        BeanUtils.copyProperties(contractSupplierLadderRspBO, bmContractSupplierLadderRspBO);
+        // Spring's copyProperties only copies a property when the getter's type is
+        // assignable to the setter's type, so the id is converted to a string by hand; a
+        // null id leaves the target id unset.
+        if (contractSupplierLadderRspBO.getContractId() != null) {
+            bmContractSupplierLadderRspBO.setContractId(contractSupplierLadderRspBO.getContractId().toString());
+        }
+        if (contractSupplierLadderRspBO.getUpdateApplyId() != null) {
+            bmContractSupplierLadderRspBO.setUpdateApplyId(contractSupplierLadderRspBO.getUpdateApplyId().toString());
+        }
+        return bmContractSupplierLadderRspBO;
+    }
+
+    /**
+     * Builds the range sentence, lower bound inclusive and upper bound exclusive; an open-ended
+     * tier states only the bound it has, and a tier with neither bound gets no sentence.
+     */
+    private String buildAnnualSale(String minFee, String maxFee) {
+        if (minFee != null && maxFee != null) {
+            return "年度销售额大于等于" + minFee + "且小于" + maxFee + "时";
+        }
+        if (minFee != null) {
+            return "年度销售额大于等于" + minFee + "时";
+        }
+        if (maxFee != null) {
+            return "年度销售额小于" + maxFee + "时";
+        }
+        return null;
+    }
+
+    private String formatFee(Object fee) {
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        if (fee instanceof BigDecimal) {
+            decimal = (BigDecimal) fee;
+        } else if (fee instanceof Double || fee instanceof Float) {
+            double value = ((Number) fee).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(fee);
+            }
+            decimal = new BigDecimal(fee.toString());
+        } else {
+            return String.valueOf(fee);
+        }
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
